The use case accepts a text and an optional invocation in execute, but the call does nothing: no search runs and the invocation never hears back. Please make execute a working one-off search. It should look up the text for today's date across every category and give the invocation the Success or Fail response on the main dispatcher; any other repository outcome stays unreported. Observers of responseLiveData must not be disturbed by it. A null or blank text should yield an empty Success without a request, and without an invocation no request should be made. getSearchResults must behave as before.

The body of execute is empty. A caller can pass a text and an invocation, the code compiles, and the call returns at once without a search and without any call to the invocation. That is worse than a missing method, because the signature promises a Response and nothing tells the caller that none will come. The only working search is getSearchResults, which needs a category list and a calendar and reports only through responseLiveData.

The parameters of execute leave two things open: the date and the categories. The repository call needs a date, and today is the natural default for a search that names none, so I take Calendar.getInstance() at the time of the call. For categories I want no restriction, since the caller has no way to name any. An empty list cannot express that, because the filter keeps an item only if searchCategories contains its type, so an empty list keeps nothing. getSearchResults callers may rely on that result, so I leave its meaning alone and let null mean every category, in a private function only.

The simplest idea would be for execute to call getSearchResults, but that fails twice. It has no value for every category, and it posts to responseLiveData, so a one-off search would replace the filtered results that a screen is observing. Copying the when block into execute would avoid both problems, but then the handling of Success and Fail would exist twice and could drift apart. Instead I move the shared work into a private search function that takes a nullable category list and a deliver function. getSearchResults passes a lambda that posts to responseLiveData, and execute passes its invocation directly.

With deliver as a parameter, the two withContext(Dispatchers.Main) blocks can stay where they are. Filtering and posting for getSearchResults therefore still happen after the switch to the main dispatcher, and an invocation gets the same treatment and may touch views. The lambda reads responseLiveData when it delivers, as the present code does, which matters a little because the property is a var. The remark about postValue dropping quick successive values applies only to the live data, so it moves to getSearchResults. The opening comment has to change too, because it names responseLiveData as the only way the outcome is reported.

Suppose the repository returns Success with one item of type "Booking" and one of type "Customer". Today execute("smith", callback) makes no request and callback never runs; afterwards callback receives Response.Success with a SearchCategories holding both items. getSearchResults("smith", listOf("Booking"), calendar) posts only the "Booking" item both today and afterwards, and with emptyList() it still posts an empty SearchCategories.

A few inputs to execute need a decision. If invocation is null, nobody would receive the response, so I return before making a request. If args is null or blank, there is nothing to look for; staying silent would leave the caller waiting, and a Fail would need an error text that I would have to make up. An empty Success is honest and lets the caller clear its list, and it too is delivered on the main dispatcher. I do not add the blank check to getSearchResults, because it passes such a text to the repository today and nobody asked for that to change.

The when block ignores every result other than Success and Fail. I keep that for both paths, so in that case the invocation is not called, and the comment there now says so. I do not know what such a result would mean to a caller of execute, so inventing a response for it would be a guess. An exception thrown by the repository is not caught here either, and it will reach the caller of execute just as it reaches the caller of getSearchResults.

The constructor stays as it is, so DomainModule and the generated factory, which passes only universalSearchRepository, keep compiling. Tests with a fake repository and a test main dispatcher should pin that execute delivers items of every type, passes on a Fail error, and leaves responseLiveData untouched. They should also check that a blank text gives an empty Success with no repository call, that a null invocation makes no call, and that getSearchResults still posts nothing but the requested types.

@@ -1,8 +1,8 @@
 /*
- * Runs a universal search for a text and a calendar's date through the repository, and reports the
- * outcome through responseLiveData instead of a return value. On Success the filtered results are
- * wrapped in SearchCategories, and on Fail the repository's error is passed on; both are posted
- * after switching to the main dispatcher.
+ * Runs a universal search for a text and a date through the repository, and reports the outcome
+ * instead of returning it: getSearchResults posts it to responseLiveData, while execute hands it to
+ * its invocation. On Success the results are wrapped in SearchCategories, and on Fail the
+ * repository's error is passed on; both are delivered after switching to the main dispatcher.
  */
 package com.renvirel.resdiaryplus.domain.usecases.universalsearch
 
@@ -32,6 +32,19 @@
         args: String?, invocation:
             ((Response<SearchCategories, String, String>) -> Unit)?
     ) {
+        // Without an invocation nobody would receive the response, so no request is made.
+        if (invocation == null) return
+
+        // Without a text there is nothing to look for, which is reported as finding nothing.
+        if (args.isNullOrBlank()) {
+            withContext(Dispatchers.Main) {
+                invocation(Response.Success(SearchCategories(emptyList())))
+            }
+            return
+        }
+
+        // Searches every category for today; responseLiveData is left to getSearchResults.
+        search(args, null, Calendar.getInstance(), invocation)
     }
 
     // Fetches the results remotely and posts only those whose type is among the requested categories
@@ -40,8 +53,21 @@
         searchCategories: List<String>,
         calendar: Calendar) {
 
+        // postValue delivers asynchronously even on Main, so if posts come in quick
+        // succession observers may only see the last one.
+        search(searchText, searchCategories, calendar) { responseLiveData.postValue(it) }
+    }
+
+    // Calls deliver on the main dispatcher; null searchCategories means every category
+    private suspend fun search(
+        searchText: String,
+        searchCategories: List<String>?,
+        calendar: Calendar,
+        deliver: (Response<SearchCategories, String, String>) -> Unit) {
+
         // calendar.time turns the calendar's current instant into a Date; results other than
-        // Success or Fail post nothing, so observers keep the previous value.
+        // Success or Fail are not delivered, so observers keep the previous value and an
+        // invocation is not called.
         when (val universalSearchResults =
             universalSearchRepository.getUniversalSearchResultsRemotely(
                 calendar.time,
@@ -52,16 +78,14 @@
                     // an empty SearchCategories.
                     val items =   universalSearchResults.result
                         .results
-                        .filter { searchCategories.contains(it.type) }
-                    // postValue delivers asynchronously even on Main, so if posts come in quick
-                    // succession observers may only see the last one.
-                    responseLiveData.postValue(Response.Success(SearchCategories(
+                        .filter { searchCategories == null || searchCategories.contains(it.type) }
+                    deliver(Response.Success(SearchCategories(
                         items
                     )))
                 }
 
             is RepositoryResult.Fail -> withContext(Dispatchers.Main) {
-                responseLiveData.postValue(Response.Fail(
+                deliver(Response.Fail(
                     universalSearchResults.error
                 ))
             }
